Fix the online-mode name lookup so its answer comes only from the remote profile service. Today that path checks online mode a second time after it has already been chosen. If the setting changes in between, it reports a locally derived offline UUID as a successful lookup. It also calls the profile service when the name filter has rejected the only name, and it gives up when the first collected profile lacks an id even if a later one has it. A wrong or missing id here attaches player data to the wrong identity. Names that cannot be resolved should still give the same fixed string.

The branch I am looking at is entered only when the server is not initialized and `server.onlineMode` is true. Once inside, the sole job is to ask the profile repository for the id belonging to one name. The code does not keep to that job. After filtering the name it tests `server.onlineMode` again, and its `else` arm derives an offline UUID for each filtered name and hands it to `callback.onProfileLookupSucceeded`.

While the flag holds steady, that arm never runs. It matters only if the flag can change between the two reads, and nothing in this method prevents that. In that case a locally computed id is presented to the callback as though the remote service had confirmed it. The callback is built with the server as well as the list, so it probably records the profile somewhere beyond this call; that still has to be checked. If it does, one badly timed read could outlive the call that caused it.

The second weakness is the rejected name. The comment already says that rejection leaves the array empty, yet the repository is still called with that empty array. There is nothing to look up, and the answer depends on the repository quietly accepting an empty request. The array length is what should decide whether to call, so it takes the place of the repeated mode check as the condition.

The third is how the list is read back. Only index 0 is examined, and if that profile has no id the method returns `LiteralStrings.strings[139]`, whatever else was collected. With a single requested name I expect at most one profile in practice, so this is the rarest of the three cases. Still, the question being asked is whether any id was obtained, and position in the list should not hide one. Scanning in order and taking the first profile with an id keeps today's answer whenever the first entry is usable.

Take the name "Steve", accepted by the filter, with a collected list holding a profile without an id followed by one with id U. The present lines look at the first entry, find a null id and return the fixed string; the new lines move on to the second entry and return U as text. Now take a name the filter rejects: `filtered.length` is 0. Today `findProfilesByNames` is called with the empty array, and the fixed string follows provided the list stays empty. Afterwards the call is skipped, the list is certainly empty, and the same fixed string is returned.

I considered storing the flag in a local variable and keeping both arms, but the second arm could then never be reached, because the outer condition already requires online mode. Falling through to offline derivation when the remote lookup finds nothing is also tempting, and I reject it: it would give an online server an id the service never issued, and it would change what callers receive for unknown names. The fixed string therefore remains the answer for every unresolved case in this branch.

The scan goes into a small private method that returns null when no collected profile has an id, which leaves the branch reading as ask, then answer. I keep the raw `ArrayList` and the cast already used here, so the list passed to `ProfileCollectingCallback` keeps its type. The class comment says the filtered name is passed to the repository without qualification, and the one above the result check says only the first profile is used. Both become false, so they need correcting along with the code.

A test should pin down four things: a rejected name never reaches the repository and yields the fixed string; a usable first profile wins over later ones; a profile without an id ahead of a usable one does not hide it; and a list with no ids at all yields the fixed string. A stub repository that switches `onlineMode` off during its call would not reproduce the race, since the second read comes before that call. Switching it off from the filtering step would, if the test can hook in there.

@@ -1,8 +1,9 @@
 /*
  * Turns a player name into a UUID string, trying the server's user cache first and then either a
  * remote profile lookup or an offline UUID derived from the name. In online mode before the server
- * is initialized, the name is filtered and passed to the profile repository together with a
- * callback holding a list that is read back afterwards. Names that are null, empty or longer than
+ * is initialized, the name is filtered and, unless the filter rejects it, passed to the profile
+ * repository together with a callback holding a list that is read back afterwards; the first
+ * profile in it that has an id gives the answer. Names that are null, empty or longer than
  * 16 characters are returned unchanged.
  */
 package unnamed;
@@ -45,31 +46,17 @@
          if (!server.isInitialized() && server.onlineMode) {
             final ArrayList resultList = Lists.newArrayList();
             ProfileLookupCallback callback = new ProfileCollectingCallback(server, resultList);
-            // Wraps the single name in a list so it can pass through the NamePredicate filter; a
-            // rejected name leaves the array empty.
+            // Wraps the single name in a list so it can go through the NamePredicate filter; a
+            // rejected name leaves the array empty, and then the repository is not asked at all.
             String[] filtered = Iterators.toArray(Iterators.filter(Lists.newArrayList(new String[]{playerName}).iterator(), new NamePredicate()), String.class);
-            if (server.onlineMode) {
+            if (filtered.length > 0) {
                server.profileRepository.findProfilesByNames(filtered, Agent.MINECRAFT, callback);
-            } else {
-               String[] names = filtered;
-               int count = filtered.length;
-
-               // offline mode: derive the UUID locally from the name
-               for(int i = 0; i < count; ++i) {
-                  String name = names[i];
-                  UUID uuid = AbstractLivingEntity.getOfflineUUID(new GameProfile((UUID)null, name));
-                  GameProfile profile = new GameProfile(uuid, name);
-                  callback.onProfileLookupSucceeded(profile);
-               }
             }
 
-            // Only the first collected profile is used, and only if it has an id; otherwise a
-            // fixed string from the table is returned.
-            if (resultList.size() > 0 && ((GameProfile)resultList.get(0)).getId() != null) {
-               return ((GameProfile)resultList.get(0)).getId().toString();
-            }
-
-            return LiteralStrings.strings[139];
+            // Only ids reported by the repository count here, never an offline UUID; without one
+            // a fixed string from the table is returned.
+            String collectedId = findFirstId(resultList);
+            return collectedId != null ? collectedId : LiteralStrings.strings[139];
          }
 
          // Reached when the server is initialized or offline, so the UUID comes from the name
@@ -80,6 +67,18 @@
       }
    }
 
+   // Returns the id of the first collected profile that has one, or null if none does.
+   private static String findFirstId(ArrayList profiles) {
+      for(int i = 0; i < profiles.size(); ++i) {
+         GameProfile profile = (GameProfile)profiles.get(i);
+         if (profile.getId() != null) {
+            return profile.getId().toString();
+         }
+      }
+
+      return null;
+   }
+
    static {
       new File(StringTable6.strings[183]);
       new File(StringTable6.strings[184]);
